Gift-board events that reach this container always play at once, even when the screen hosting it is covered by a panel or otherwise not being watched, so those gifts are wasted. A host should be able to pause the gift boards and later resume them. Gifts arriving during a pause should wait and then play in arrival order. Waiting gifts need a sensible upper bound, with the oldest given up first. Clearing all gifts must also discard the waiting ones, and destroying the container must discard them and end the pause. Hosts that never pause should notice no difference.

The container's gift path has no notion of time. handleGiftBoardEvent takes an event and passes it straight to whichever boards have been initialised, and the class comment describes it that way: events go to every board that exists. Nothing sits between arrival and playback, so the only control a host has over when a gift shows is whether it calls the method at all.

That is awkward for a room screen. Gifts arrive whenever someone sends one, while the host may have a panel over the animation area for a few seconds. A gift that plays under the panel is gone by the time the panel closes. The host can work around this only by keeping its own list of events and replaying it, and each host would have to write that separately. Both voice screens and the FM room set up a voice gift board on this container, so the container is the natural shared place for it.

I want a pause switch on the group, off by default. While it is on, handleGiftBoardEvent puts the event in a list; when it goes off, the list is emptied into the boards from the front. The code that talks to the boards moves unchanged into a private dispatchGiftBoardEvent, so live events and replayed ones take exactly the same route and a board cannot tell them apart.

The obvious alternative is to destroy the boards on pause and initialise them again on resume, since the class already has both operations. That loses whatever is on screen and still drops everything sent in between, which is the very thing to avoid. Hiding the group is no better, because the boards would go on consuming events while invisible. Pausing the boards themselves would need support inside the managers, and I would rather not demand that of two classes for something the container can do alone. The consequence is that a gift already handed to a board runs to its end; the pause only concerns new arrivals, and I say so in the method comment.

Take two events, A then B, arriving while a panel is open. Under the present code A and B each reach the boards the moment they arrive, and nothing remains to show afterwards. With the pause on, both calls return with A and B in the list and the boards untouched; calling setGiftBoardPaused(false) then dispatches A followed by B and leaves the list empty. With the pause never turned on, the flag stays false, the first check in handleGiftBoardEvent falls through, and A and B are dispatched immediately as they are today.

The list needs a bound, because a busy room could stay covered for a long time. I pick 50, and when the list is full the oldest event goes to make room for the newest. Recent gifts are the ones viewers still care about. If 52 events arrive during one pause, the first two are discarded and the third to the fifty-second are delivered in order. Replaying up to 50 events in a tight loop leans on the boards queueing what they cannot show yet; they probably do, given that live gifts can also come in bursts, but that has to be checked on a real board. It is also worth checking whether a board treats repeated gifts as a running combo, in which case losing the oldest could shorten the count it displays.

An event that arrives when no board exists goes nowhere today. I keep that rule during a pause: if neither manager is set, the event is not held. Otherwise a host that pauses first and initialises later would suddenly see gifts from before its board existed, which differs from what happens without a pause. Held events go to the boards that exist at the moment of resuming, which follows from using the common dispatch method.

The resume loop tests the flag on every turn instead of only at the start. If handling an event causes the host to pause again, the rest of the list stays where it is and waits for the next resume. A teardown in the middle of the loop is safe as well, because destroy empties the list and the loop then ends. I assume all of this runs on the main thread, as view code normally does, so I add no locking.

clearAllGifts needs care. Its comment says that only the voice board is cleared and a game board is not touched. If held events survived the call, a host that clears while paused would see the supposedly cleared gifts appear on resume, so the list has to go too. A held event belongs to no particular board, so dropping it also keeps it from a game board. I accept that: the event has not been shown anywhere yet, and the method's name promises all gifts. The comment has to state it, since the old wording alone would mislead. The call does not end the pause.

destroy discards the held events and sets the flag back to false, before any board is torn down. Its comment already says an init method must run again before a feature can be used, so a group that is set up again should start clean and not silently swallow gifts because of a pause left over from its previous life. A host that still wants the pause after a new init has to ask for it again. Repeating destroy stays harmless, since clearing an empty list does nothing.

The pause covers gift boards only. The lottery animation is attached through its own presenter and does not pass through handleGiftBoardEvent, so the public names say gift board explicitly and make no wider promise. I use a LinkedList because it removes cheaply from the front and, unlike ArrayDeque, puts no new restriction on what may be passed in.

Tests should pin down a few things: with no pause an event reaches the board immediately; with a pause the board sees nothing until resume and then gets events in arrival order; 52 held events yield the last 50; clearAllGifts during a pause leaves nothing to replay while isGiftBoardPaused still returns true; and after destroy it returns false and a newly initialised board receives no old events. A pause requested from inside event handling during a resume deserves a case too, since that is what the loop condition is for.

@@ -2,7 +2,8 @@
  * FrameLayout that serves as the container for gift-board and lottery animations. Each feature
  * exists only after its init method runs, and each is built with this group as its host.
  * Gift-board events go to every board that has been initialised, so calling both init methods
- * makes one event reach both boards. Detaching from the window calls destroy(), which tears down
+ * makes one event reach both boards. While the gift boards are paused, events are held here and
+ * reach the boards on resume. Detaching from the window calls destroy(), which tears down
  * and nulls each feature.
  */
 package cybemex.project.common.effect;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
 
 import cybemex.project.common.exhibition.gift.giftboard.GiftBoardEvent;
 import cybemex.project.common.exhibition.gift.giftboard.GiftBoardManager;
@@ -20,12 +23,19 @@
 
 public class SecondAnimationViewGroup extends FrameLayout implements IBaseAnimationSurface {
 
+    /**
+     * Upper bound on the events held during a pause; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_GIFT_EVENTS = 50;
+
 
 
     private GiftBoardManager mGiftBoardManager;
     private VoiceGiftBoardManager mVoiceGiftBoardManager;
     private LotteryAnimPresenter mLotteryAnimPresenter;
     private LotteryAnimViewImpl mLotteryAnimView;
+    private final LinkedList<GiftBoardEvent> mHeldGiftEvents = new LinkedList<>();
+    private boolean mGiftBoardPaused;
 
     public SecondAnimationViewGroup(Context context) {
         this(context,null);
@@ -61,7 +71,48 @@
 
     }
 
+    /**
+     * Passes the event to the boards, or holds it until resume while the boards are paused.
+     */
     public void handleGiftBoardEvent(GiftBoardEvent event) {
+        if (mGiftBoardPaused) {
+            holdGiftBoardEvent(event);
+            return;
+        }
+        dispatchGiftBoardEvent(event);
+    }
+
+    /**
+     * Pauses or resumes the gift boards. A pause only affects events that arrive after it; gifts
+     * already handed to a board play on. Resuming delivers the held events in arrival order to
+     * the boards that exist at that moment. The lottery animation is not affected.
+     */
+    public void setGiftBoardPaused(boolean paused) {
+        mGiftBoardPaused = paused;
+        // The flag is checked each time, as handling an event may pause the boards again.
+        while (!mGiftBoardPaused && !mHeldGiftEvents.isEmpty()) {
+            dispatchGiftBoardEvent(mHeldGiftEvents.removeFirst());
+        }
+    }
+
+    public boolean isGiftBoardPaused() {
+        return mGiftBoardPaused;
+    }
+
+    /**
+     * Without any board the event is dropped, just as it is when the boards are not paused.
+     */
+    private void holdGiftBoardEvent(GiftBoardEvent event) {
+        if (mGiftBoardManager == null && mVoiceGiftBoardManager == null) {
+            return;
+        }
+        if (mHeldGiftEvents.size() >= MAX_HELD_GIFT_EVENTS) {
+            mHeldGiftEvents.removeFirst();
+        }
+        mHeldGiftEvents.addLast(event);
+    }
+
+    private void dispatchGiftBoardEvent(GiftBoardEvent event) {
         if (mGiftBoardManager != null) {
             mGiftBoardManager.handleGiftBoardEvent(event);
         }
@@ -79,10 +130,13 @@
     /**
      * Each feature is nulled after teardown, so a repeated call, including the one from
      * onDetachedFromWindow, skips it; an init method must run again before that feature can be
-     * used.
+     * used. Held gift-board events are dropped and a pause ends, so a board created afterwards
+     * starts unpaused.
      */
     @Override
     public void destroy() {
+        mHeldGiftEvents.clear();
+        mGiftBoardPaused = false;
         if (mGiftBoardManager != null) {
             mGiftBoardManager.destroy();
             mGiftBoardManager = null;
@@ -100,9 +154,10 @@
 
     /**
      * Only the voice board is cleared; a game board created by initGiftBoardForGame is not
-     * touched.
+     * touched. Events held during a pause are dropped for both boards; the pause itself goes on.
      */
     public void clearAllGifts() {
+        mHeldGiftEvents.clear();
         if (mVoiceGiftBoardManager != null) {
             mVoiceGiftBoardManager.clearAllGift();
         }
